Vertical text is laid out unevenly because several common characters get no vertical kind. In a word like "café" the plain letters are rotated but the é stays upright. Ellipsis leaders, hyphens, the en dash and the white bracket pairs stay horizontal although similar symbols turn. Small kana such as ゎ, ヵ and ヶ, and the small katakana used for Ainu, are treated as full-size.

Accented and extended Latin letters, these symbols and these small kana should be handled like their already recognised relatives. Every character that has a kind today must keep it, and ordinary kanji and × must still have none.

The classification in getVertCharInfo is a chain of tests on a single char, and anything that falls through every test comes back as null. That is right for ordinary kanji, which stand upright in vertical text. It is wrong for characters that fall through only because nobody put them in, and there are three such groups, one for each of the main kinds.

The first group is Latin letters outside ASCII. The half-width tests accept 0x20 to 0x7e, the single value 0xA5, and 0xFF61 to 0xFF9F. The letter é is 0xE9, so it passes none of them, and it is in none of the strings tested later either. In "café" the first three letters therefore get rotateHan and the last gets null, which leaves one upright letter at the end of a rotated word.

The second group is full-width symbols. rotateZenKigou already holds the long vowel mark, the em dash, the horizontal bar, the minus sign and many brackets, so the intent to turn dashes and brackets is plain. Yet the ellipsis at 0x2026, the two-dot leader at 0x2025, the hyphen at 0x2010, the en dash at 0x2013, the katakana double hyphen at 0x30A0 and the full-width hyphen-minus at 0xFF0D are missing. So are the white brackets from 0x3016 to 0x301B and the white parentheses at 0xFF5F and 0xFF60. A line with 「 and … in it turns the first and not the second.

The third group is small kana. The yousokuOn string has the small vowels, the small tsu and the small ya, yu and yo in both scripts, but not ゎ, ゕ, ゖ, ヮ, ヵ or ヶ. The small katakana at 0x31F0 to 0x31FF are absent as well. Callers branch on the yousokuOn kind separately from rotation, probably to shift the small glyph within its cell, so a place name with ヶ in it misses that treatment today.

I want to add these to the kinds that exist rather than invent new ones. The callers compare against rotateZen, yousokuOn and kutouTen and ask isRotateChar, so a character that gets an existing kind flows through the paths they already have. A new enum constant would need handling in each of those places and would gain nothing, because an é needs exactly what an e needs.

For the half-width side, extending the present pattern would mean another branch for each contiguous block, all with the same body. Three of those already sit in a row assigning rotateHan, and the Latin letters need four more ranges. A small table of inclusive first and last values, searched by one helper, says the same thing in data and reduces the three branches to one. The three old ranges go into the table unchanged, so no character that is half-width today loses that kind.

The full-width additions can use the same helper. I could append them to rotateZenKigou instead, but that string is one long line of escapes in which it is hard to see what is present. Leaving it untouched and putting the new symbols in a commented range table makes them easy to check and guarantees that the old set is not disturbed by a slip. For the six ordinary small kana I do extend the string, since it is written in readable literals and they belong beside their neighbours; only the contiguous 0x31F0 block becomes a range.

The delicate spot is the Latin-1 block, because two arithmetic signs sit among the letters. The division sign at 0xF7 is already in rotateZenKigou, and half-width is tested before full-width. A single range from 0xC0 to 0xFF would capture it first and change its kind from rotateZen to rotateHan, which callers do distinguish. The multiplication sign at 0xD7 has no kind today, and it looks the same either way up, so it should go on having none. I therefore split the letters into 0xC0 to 0xD6, 0xD8 to 0xF6 and 0xF8 to 0x024F, with 0x1E00 to 0x1EFF for the additional precomposed letters that Vietnamese, among others, relies on.

Other boundaries are close too. The white parentheses end at 0xFF60, directly before the half-width block that starts at 0xFF61, so the two tables touch but do not overlap. The white brackets end at 0x301B, right before the wave dash at 0x301C, which rotateZenKigou already covers. None of the new full-width ranges contains a character from the small kana or punctuation strings, so the order of the later tests takes nothing away from them.

Working through some values: for 'é', 0xE9, the present lines fail at every test and return null, while the new ones match the range 0xD8 to 0xF6 and give an object with rotateHan. For '…', 0x2026, the result goes from null to rotateZen through the range 0x2025 to 0x2026. For '÷', 0xF7, no half-width range matches, rotateZenKigou does, and the answer is rotateZen both before and after. 'ヶ' goes from null to yousokuOn.

The visible consequence for callers is that getVertCharInfo returns an object in cases where it used to return null. One caller already tests for null before asking isRotateChar, and for the added characters that test now succeeds and the text turns, which is the point. Code that splits text into runs by rotation will probably keep "café" in one run instead of two; I would still check a rendered sample, because glyph offsets for the leaders and white brackets depend on the font and on what the rotateZen path does with them.

I am leaving some things out on purpose. A letter written as a plain e followed by a combining accent still has an accent without a kind, because the function judges one char at a time and a combining mark needs to follow its base, which is a decision for whoever holds the string. Greek and Cyrillic also stay as they are, since Japanese fonts commonly draw them full-width and upright.

The comments need to follow. The enum descriptions should mention the wider contents of the three kinds, the note above the tests currently speaks only of printable ASCII and should instead explain why ÷ is kept out of the half-width ranges, and the remark on null can name × next to kanji as something that intentionally has no kind.

Tests should pin the edges rather than only the middles: 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x024F, 0x1E00 and 0x1EFF as rotateHan, 0xD7 and 0x0250 as null, and 0xF7 as rotateZen. 0xFF60 against 0xFF61 should give rotateZen and rotateHan, and 0x31F0 and 0x31FF should give yousokuOn. A sweep over all the characters of the three existing strings, together with the old half-width ranges, the punctuation and the tab, should confirm that each one keeps its present kind, and an ordinary kanji should still give null.

@@ -12,13 +12,13 @@
     /*! \brief 縦回転種類
      */
     public enum VertCharKind {
-        /*! \brief 半角
+        /*! \brief 半角 アクセント付きなどのラテン文字を含む
          */
         rotateHan,
-        /*! \brief 全角記号類
+        /*! \brief 全角記号類 リーダー、ハイフン、括弧を含む
          */
         rotateZen,
-        /*! \brief 拗音
+        /*! \brief 拗音 その他の小書き仮名を含む
          */
         yousokuOn,
         /*! \brief 句読点
@@ -45,11 +45,55 @@
     }
 
     // private
+    /*! \brief 縦回転する半角文字の範囲 先頭と末尾の組 両端を含む
+     *  0xD7(×)は対象外 0xF7(÷)はrotateZenKigouで扱う
+     */
+    private static final char[][] rotateHanRanges = {
+        // ASCII印字可能文字 空白を含む
+        { 0x20, 0x7e },
+        // 円記号
+        { 0xA5, 0xA5 },
+        // ラテン文字 アクセント付き、拡張を含む
+        { 0xC0, 0xD6 },
+        { 0xD8, 0xF6 },
+        { 0xF8, 0x024F },
+        // ラテン文字 追加分 ベトナム語など
+        { 0x1E00, 0x1EFF },
+        // 半角カタカナ
+        { 0xFF61, 0xFF9F },
+    };
+    // private
+    /*! \brief rotateZenKigou以外に縦回転する全角記号の範囲 先頭と末尾の組 両端を含む
+     */
+    private static final char[][] rotateZenRanges = {
+        // ハイフン
+        { 0x2010, 0x2010 },
+        // 二分ダーシ
+        { 0x2013, 0x2013 },
+        // 二点リーダー、三点リーダー
+        { 0x2025, 0x2026 },
+        // 白抜きの括弧類
+        { 0x3016, 0x301B },
+        // 二重ハイフン
+        { 0x30A0, 0x30A0 },
+        // 全角ハイフンマイナス
+        { 0xFF0D, 0xFF0D },
+        // 全角の二重丸括弧
+        { 0xFF5F, 0xFF60 },
+    };
+    // private
     private static final String rotateZenKigou =
         "\u300c\u300d\u300e\u300f\uff08\uff09\u3010\u3011\uff3b\uff3d\uff5b\uff5d\u3014\u3015\u3008\u3009\u300a\u300b\uff1c\uff1e\uff1a\uff1b\uff5c\uff1d\u00f7\uff5e\u301c\u2500\u2014\u2015\u2015\u2212\u30fc\u201c\u201d\u2018\u2019";
     // private
     private static final String yousokuOn = 
-        "ぁぃぅぇぉっゃゅょァィゥェォッャュョ";
+        "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ";
+    // private
+    /*! \brief yousokuOn以外の小書き仮名の範囲 先頭と末尾の組 両端を含む
+     */
+    private static final char[][] yousokuOnRanges = {
+        // 小書きカタカナ拡張 アイヌ語用
+        { 0x31F0, 0x31FF },
+    };
     // private
     private static final String kutouTen = 
         "、。，．";
@@ -65,31 +109,21 @@
         // result
         VertCharKind vertCharKind = null;
         
-        // Branches are tested in order and the first match wins; printable ASCII from 0x20 to
-        // 0x7E, the space included, is rotated as half-width.
-        if (chX >= 0x20 && chX <= 0x7e)
+        // Branches are tested in order and the first match wins; the half-width ranges come
+        // first and leave out '÷', so that it still reaches the full-width symbols.
+        if (isInRanges(rotateHanRanges, chX))
         {
-            // 半角記号の場合 縦回転
+            // 半角文字の場合 縦回転
             vertCharKind = VertCharKind.rotateHan;
         }
-        else if (chX == 0xA5)
-        {
-            // 半角記号の場合 縦回転
-            vertCharKind = VertCharKind.rotateHan;
-        }
-        else if (chX >= 0xFF61 && chX <= 0xFF9F)
-        {
-            // 半角カタカナの場合 縦回転
-            vertCharKind = VertCharKind.rotateHan;
-        }
-        else if (rotateZenKigou.indexOf(chX) >= 0)
+        else if (rotateZenKigou.indexOf(chX) >= 0 || isInRanges(rotateZenRanges, chX))
         {
             // 全角記号の場合 縦回転固定
             vertCharKind = VertCharKind.rotateZen;
         }
-        else if (yousokuOn.indexOf(chX) >= 0)
+        else if (yousokuOn.indexOf(chX) >= 0 || isInRanges(yousokuOnRanges, chX))
         {
-            // 拗音は特別な書式
+            // 拗音などの小書き仮名は特別な書式
             vertCharKind = VertCharKind.yousokuOn;
         }
         else if (kutouTen.indexOf(chX) >= 0)
@@ -103,8 +137,8 @@
             vertCharKind = VertCharKind.tab;
         }
 
-        // A character that matches no branch, such as an ordinary kanji, yields null rather than
-        // an object, so callers must check for null.
+        // A character that matches no branch, such as an ordinary kanji or the sign '×', yields
+        // null rather than an object, so callers must check for null.
         if (vertCharKind != null) {
             VertCharInfo vertCharInfo = new VertCharInfo();
             vertCharInfo.vertCharKind = vertCharKind;
@@ -115,6 +149,22 @@
         }
     }
     
+
+    // private
+    /*! \brief 文字が範囲表に含まれるか判定
+     *  @param ranges  範囲表 先頭と末尾の組
+     *  @param chX  文字情報
+     *  @return 判定結果
+     */
+    private static boolean isInRanges(char[][] ranges, char chX)
+    {
+        for (char[] range : ranges) {
+            if (chX >= range[0] && chX <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // public
     /*! \brief 縦回転文字か判定
